On the after-sale detail screen, overlapping requests get in each other's way. If a second id arrives while the first detail is still loading, whichever answer comes last is shown, so the user can end up looking at the wrong record. The first answer also closes the wait dialog while other work is still running, and when a request fails the presenter never closes it.

Only the most recently requested detail should reach the screen, and neither the result nor the error of an older load should appear. One wait dialog should cover all awaited requests, deletion included, and close when the last one succeeds or fails.

Two requests live in this presenter: loading a detail and deleting a record. Each calls mView.showDialog before it starts and mView.dismessDialog in onNext, then hands its result to the view. Neither knows about the other, and a detail load knows nothing about an earlier detail load. That is fine while requests run strictly one at a time, but each String id received under key 901 triggers a load, so nothing prevents a second one from starting while the first is pending.

The cause of the wrong record is that onNext passes its data to showAfterSaleDetail unconditionally. Take id "17" followed by id "18", where 18 answers first. Today showDialog runs twice, the answer for 18 closes the dialog and is shown, and then the answer for 17 calls dismessDialog again and replaces 18 on the screen. The user asked for 18 last and is left with 17. In the opposite order the final record is right, but the dialog is dismissed on the first answer while 18 is still loading.

The dialog has a second gap. Both subscribers override only onNext, so on failure nothing in these lines calls dismessDialog. The inherited onError of CommonSubscriber probably reports the failure to the view. Whether it also closes the dialog still has to be checked; if it does, a further dismessDialog has to be harmless, which it probably is, since overlapping loads already lead to repeated calls today.

I give every request a number and keep the numbers of those still awaited in a set. Starting a request opens the dialog only if the set is empty, and ending one closes it only if that number was in the set and the set is now empty. For details I also remember the number of the newest load. A new load takes the previous number out of the set, so an abandoned load neither reaches the screen nor holds the dialog open.

Running the same example through this, "17" gets number 1 and opens the dialog. "18" gets number 2, finds the set non-empty and so does not open another dialog, then drops 1 and becomes the newest. When 18 answers, the set becomes empty, the dialog closes and 18 is shown. When 17 answers later, 1 differs from 2 and the callback returns at once. If 17 fails instead, its error is skipped too, because a message about a record the user has moved past would only confuse.

A mixed case shows why deletion has to share the bookkeeping. Suppose the load of "17" is number 1 and a deletion with id 5 is number 2. If the load fails, its error goes through super.onError as an ordinary failure does, and 1 leaves the set, but the dialog stays because 2 is still awaited. When the deletion answers, the set is empty, the dialog closes and showAfterSaleDeleteById runs. Today the failed load would leave the dialog alone and the deletion would close it, yet a successful load would close it under the running deletion.

An obvious alternative is to switch to the newest id inside the bus listener with an operator such as switchMap. That would cover ids arriving over the bus but not direct calls to getAfterSaleDetail, which is a public method of the contract, and it would do nothing for the dialog shared with deletion. Disposing the previous subscriber would also stop the stale answer, but I would still need the bookkeeping for the dialog. Ignoring the stale answer costs at most one request running to its end, which I accept.

I prefer a set to a plain counter because ending a request then becomes safe to repeat. If an exception in the view's rendering is turned into an onError after onNext has already run, a counter would go down twice and could close the dialog under another request. With the set, the second removal finds nothing and does nothing, while the error itself still goes to super.onError.

Re-attaching needs care. Subscriptions are probably cancelled on detach, in which case their callbacks never end their requests and the numbers would stay in the set. The first request after the next attach would then not open a dialog, so attachView clears the set. I leave a successful deletion without any effect on a running detail load: the deletion takes an int and the load a String, and whether the two name the same record has to be checked before one may cancel the other. The callbacks probably all arrive on the main thread through rxSchedulerHelper, so plain fields are enough.

Tests should use a mocked view and answers released by hand. They should pin that the older of two loads never reaches showAfterSaleDetail in either order, that its failure is silent, that showDialog and dismessDialog are each called once for overlapping requests, and that a lone failing load or deletion closes the dialog. One more should leave a load unanswered, detach, attach again and see the dialog open for the next load. The constructor and the contract methods keep their signatures, so the injected construction with a DataManager is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows and deletes the detail of one after-sale record. Attaching a view also starts an RxBus
- * listener for String ids under key 901, and each id received triggers a detail load. Both
- * requests show a wait dialog, run through RxUtil's transformers, are registered with addSubscribe
- * and close the dialog on success.
+ * listener for String ids under key 901, and each id received triggers a detail load. A newer
+ * detail load replaces the one before it. Both requests run through RxUtil's transformers, are
+ * registered with addSubscribe and share one wait dialog, which closes when none of them is
+ * awaited any more.
  */
 package com.example.sports.presenter.mian;
 
@@ -15,11 +16,21 @@
 import com.example.baselibrary.widget.CommonSubscriber;
 import com.example.sports.base.contract.JDAftermarketDetailContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class JDAftermarketDetailPresenter extends RxPresenter<JDAftermarketDetailContract.View> implements JDAftermarketDetailContract.resenter {
 
     private DataManager mDataManager;
+
+    // Numbers of the requests whose answer is still awaited; the wait dialog is open meanwhile.
+    private final Set<Integer> mRunningRequests = new HashSet<>();
+    // Number given to the most recent request of either kind.
+    private int mLastRequest;
+    // Number of the newest detail load, the only one whose answer may reach the view.
+    private int mDetailRequest;
 
     @Inject
     public JDAftermarketDetailPresenter(DataManager dataManager) {
@@ -30,6 +41,8 @@
     @Override
     public void attachView(JDAftermarketDetailContract.View view) {
         super.attachView(view);
+        // Requests cut off by an earlier detach never report an end, so forget them here.
+        mRunningRequests.clear();
         // The listener is created after the base attach, so CommonSubscriber is built with mView
         // as it stands after that call; each attach adds another listener.
         registerEvent();
@@ -56,33 +69,70 @@
                 }));
     }
 
+    private int beginRequest() {
+        if (mRunningRequests.isEmpty()) {
+            mView.showDialog("请稍候");
+        }
+        mLastRequest++;
+        mRunningRequests.add(mLastRequest);
+        return mLastRequest;
+    }
+
+    // Ending the same request twice is harmless; only the last awaited one closes the dialog.
+    private void endRequest(int requestNo) {
+        if (mRunningRequests.remove(requestNo) && mRunningRequests.isEmpty()) {
+            mView.dismessDialog();
+        }
+    }
+
     @Override
     public void getAfterSaleDetail(String afterSaleId) {
-        mView.showDialog("请稍候");
+        final int requestNo = beginRequest();
+        // The previous load no longer counts, neither for the screen nor for the dialog.
+        mRunningRequests.remove(mDetailRequest);
+        mDetailRequest = requestNo;
         addSubscribe(mDataManager.GetAfterSaleDetail(afterSaleId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<AfterSaleDetail>(mView) {
                     @Override
                     public void onNext(AfterSaleDetail data) {
-                        mView.dismessDialog();
+                        if (requestNo != mDetailRequest) {
+                            return;
+                        }
+                        endRequest(requestNo);
                         mView.showAfterSaleDetail(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestNo != mDetailRequest) {
+                            return;
+                        }
+                        super.onError(t);
+                        endRequest(requestNo);
                     }
                 }));
     }
 
     @Override
     public void getAfterSaleDeleteById(int id) {
-        mView.showDialog("请稍候");
+        final int requestNo = beginRequest();
         addSubscribe(mDataManager.GetAfterSaleDeleteById(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<Empty>(mView) {
                     @Override
                     public void onNext(Empty empty) {
-                        mView.dismessDialog();
+                        endRequest(requestNo);
                         // Deletion returns no data; the view is only told that it succeeded.
                         mView.showAfterSaleDeleteById();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        endRequest(requestNo);
                     }
                 }));
 
